Tapping a control on the alarm detail screen twice in quick succession opens its dialog twice, one on top of the other. For the name dialog this is worse than untidy. It cannot be dismissed with back, so the user has to answer both copies, and the lower one still offers the old name. An open dialog also stays behind when the screen it came from goes away, for example on rotation. Each control should have at most one dialog open at a time, and that dialog should close together with its screen.

Every click that reaches `onClick` today goes straight into the `switch` on `kind` and, when its conditions hold, ends in a fresh dialog. Kind 0 finishes with `builder.create().show()` and the other branch with `viewBuilder.show()`. Neither keeps the dialog it has just put up, so the listener has no idea whether its previous one is still on screen. That is the common cause of both symptoms: it cannot refuse a second dialog, and it cannot close the first when the screen disappears.

The double tap is possible because a dialog is a separate window. `show()` returns at once, but a second tap that is already queued for the activity's window is still delivered to the same control. Take kind 1 with an alarm named "Work" and two fast taps. Under the present lines the first call shows a field holding "Work" and the second call shows another one over it. The user types "Gym" in the upper copy and presses OK, and the lower copy appears, still holding "Work". Pressing OK there probably hands the old name back to the `AlarmLabelListener`. Since that dialog is set to `setCancelable(false)`, the back button offers no way past it either.

With a remembered dialog the same input behaves differently. The first call stores the dialog in `openDialog`; the second finds it non-null with `isShowing()` true and returns before the `switch`. One field is shown, the user changes "Work" to "Gym", presses OK, and is back on the alarm screen. For kind 0 the same two taps give one list instead of two.

The second symptom follows from the dialog's lifetime. If the device rotates while a dialog is up and the activity is recreated, nothing here dismisses it, and the platform reports a leaked window before tearing it down. If the fragment's view is replaced while the activity lives on, the dialog simply stays above whatever comes next. The listener needs a signal that its screen is gone, and the clicked `View` provides one: it is detached from its window in both situations. An `OnAttachStateChangeListener` on that view can therefore dismiss the dialog.

I considered turning both dialogs into `DialogFragment`s, which would tie them to the fragment manager. That is a much larger move, because the callbacks are built around the fragment and a weakly held view model and would have to be re-established after recreation. I also considered ignoring clicks that come within some interval of the previous one, but any interval is a guess and does nothing about the dialog left behind. Observing the fragment's lifecycle would work as well, yet the clicked view is already handed to `onClick` and needs no further dependency.

Both branches need identical treatment, so I put the showing and the bookkeeping in one private method, `showDialog`, which takes the built dialog and the clicked view. Kind 0 passes `builder.create()`, and the name branch passes `viewBuilder.create()`. Calling `create()` and then `show()` is what the builder's own `show()` does, so the dialogs look and behave as before once they are up.

The dismiss callback needs some care. The platform delivers it as a message, not inside `dismiss()`. A dialog can thus be closed, a new one opened by the next tap, and only then does the first one's callback run. If that callback cleared `openDialog` unconditionally, it would forget the newer dialog and the double-tap protection would be off. So it clears the field only when `openDialog` is still the dialog it belongs to. The guard in `onClick` asks `isShowing()` for the mirrored reason: a dialog that is already closed must not swallow a tap just because its callback is pending.

The callback also takes the attach listener off the view again. Without that, opening and closing the dialog ten times would leave ten listeners on the control, each holding a dead dialog. Registration happens after `show()` succeeds, so if showing throws, the view and the field are left untouched. Calling `dismiss()` on a dialog that has already closed is harmless, so a detach that arrives between closing and the callback does no damage.

I know that the fragment creates one of these listeners per control, `onTimeClick` with kind 1 and `onSoundClick` with kind 0, as final fields. The constructor keeps its signature, so both keep working as they are. It also means the protection is per control: pressing both controls with two fingers could still open one dialog of each sort. I accept that, since the two dialogs ask different things and sharing state between instances would need a change in the fragment.

Text typed into the name field is not carried across a rotation. It is lost today when the window is torn down, and restoring it is a separate matter. Two comments have to follow the behaviour, though. The remark that only the two buttons close the name dialog is no longer the whole truth, and the description at the top should mention the single dialog and its lifetime.

A test should call `onClick` twice on an attached view and expect one showing dialog, for kind 0 and for kind 1. It should then dismiss that dialog, click again and expect a new one, including the case where the click comes before the pending dismiss callback has run, followed by one more click that must open nothing. Finally, it should detach the clicked view while a dialog is up and expect `isShowing()` to be false.

@@ -4,10 +4,14 @@
  * the fragment. Any other kind opens a non-cancelable text-input dialog prefilled with the alarm's
  * name. Its OK button passes the field through a RatingDialogClickListener to an
  * AlarmLabelListener, which is bound weakly to the fragment's edit view model.
+ *
+ * Each listener has at most one dialog open at a time, and closes it when the clicked control
+ * leaves its window.
  */
 package app.alarm.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
     public final int kind;
     public final AlarmDetailFragment fragment;
 
+    // The dialog this listener opened last, or null once its dismissal has been delivered.
+    private AlertDialog openDialog;
+
     public AlarmOptionsClickListener(AlarmDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the dialog's window takes over the input; it must not
+        // stack another dialog on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlarmDetailFragment alarmDetailFragment = fragment;
         switch (kind) {
             case 0:
@@ -49,7 +61,7 @@
                     // first string arrives as index 0 in the click callback.
                     builder.setItems((CharSequence[]) arrayList.toArray(new String[0]),
                             new AlarmTypeSelectListener(3, alarmDetailFragment));
-                    builder.create().show();
+                    showDialog(builder.create(), view);
                     break;
                 }
                 break;
@@ -90,13 +102,43 @@
                     // CancelDialogListener with kind 1 handles the press.
                     builder.setNegativeButton(text3, text3 != null ? new CancelDialogListener(1) : null);
                     AlertDialog.Builder viewBuilder = builder.setView(relativeLayout);
-                    // Not cancelable, so back presses and outside taps do not close it; only the
-                    // two buttons do.
+                    // Not cancelable, so back presses and outside taps do not close it; the user
+                    // has to press one of the two buttons. It also closes with its screen.
                     viewBuilder.setCancelable(false);
-                    viewBuilder.show();
+                    showDialog(viewBuilder.create(), view);
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the dialog and remembers it as the open one. The dialog is dismissed when the clicked
+     * view is detached, so it does not outlive the screen it belongs to.
+     */
+    private void showDialog(final AlertDialog dialog, final View clickedView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clickedView.removeOnAttachStateChangeListener(detachListener);
+                // This callback is posted, so a newer dialog may already be open by now.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        openDialog = dialog;
+        clickedView.addOnAttachStateChangeListener(detachListener);
+    }
 }
